AppUtils fails quietly in the places where screens most often go wrong. A date string that cannot be parsed comes back unchanged with no trace. An impossible date such as day 31 of month 2 silently shows up as a day in March. A bad millisecond string or a URL that no app can open throws with nothing in the log about the input. Each of these failures should leave a clear log entry with the offending input. Return values and thrown exceptions must stay exactly as they are today.

The helpers in this class sit between raw data and what the user sees. Three of them can go wrong in ways that leave no trace. In `longToDate`, `Long.parseLong(millis)` throws `NumberFormatException` for non-numeric text. The exception reaches the caller carrying only the number text in its message, with no sign of which helper or pattern was involved. `getParsedData` catches `ParseException` and returns the input unchanged. That is a sensible fallback for the screen, but nothing records that the fallback was taken. `openWebview` hands an `ACTION_VIEW` intent to `startActivity`, and its own comment admits that `ActivityNotFoundException` escapes uncaught, again with nothing said about which URL failed.

The quieter problems matter more. The comment in `getParsedData` already notes that lenient parsing rolls overflow forward, so "31-2-2020" becomes a date in March rather than failing. The screen then shows a date the user never picked, and no one would notice. The `longToDate` comment likewise warns that the device's default time zone decides the day. When a booking screen shows the wrong day, the first question is which zone produced it, and nothing answers that today.

My aim is diagnostics only. Every helper must return exactly what it returns now and throw exactly what it throws now. The `android.util.Log` API is the natural tool on this platform. I add a single `TAG` constant for the class so all entries can be filtered together.

For `longToDate`, I pull the parse into its own try block, log the bad text together with the pattern at error level, and rethrow the same exception object. The caller therefore still gets the identical `NumberFormatException`. I do not widen the catch to `IllegalArgumentException`. That class is the parent of `NumberFormatException`, and it is also what `SimpleDateFormat` throws for a bad pattern. A wider catch would blur two unrelated failures, so the catch stays on the parse alone. After formatting, a debug line records the millis, the result and `TimeZone.getDefault().getID()`, which needs a `java.util.TimeZone` import. Take an input of "0" with "dd-MM-yyyy". On a UTC device the result is "01-01-1970" today and stays so. On a device west of UTC it is "31-12-1969" in both versions, but now the log says which zone gave it. The comment above the method claims only that the exception is thrown, so I reword it to say the text is logged first and the zone is logged with each result.

For `getParsedData`, I keep the lenient parse as the source of the displayed value so the output does not change. I add a second parse with `setLenient(false)` whose only job is to detect rollover. If the strict parse throws, a warning names the input and the date actually shown. I considered comparing the input with the parsed date formatted back as "d-M-yyyy", but that breaks on the real call path. The booking screen feeds this method the output of `longToDate` with "dd-MM-yyyy", so "05-03-2020" would come back as "5-3-2020" and warn on every valid date. The strict parser accepts the two-digit day and month, so "05-03-2020" passes silently and is shown as "Mar 5, 2020". "31-2-2020" is still shown as "Mar 2, 2020", as before, but now produces a warning. The inner `ParseException` is caught inside the method's own try, so it never reaches the outer fallback. The outer catch gains a warning that includes the exception, and it still returns `date`. An input like "abc" therefore still shows as "abc".

For `openWebview`, I wrap only `startActivity` and catch `ActivityNotFoundException`, which needs its import. I log the URL and title, then rethrow. Its comment currently says the exception "is not caught here", which would become false, so I reword it to say it is logged and passed on. Since the log line includes the `url` argument, it shows exactly the address that no app would open.

I leave `hideSoftKeyboard` and `showDialog` alone. Nearly every screen calls the first on routine paths, where a log line would be noise. The second has no failure path of its own. `Uri.parse(null)` and `parse(null)` keep their current null pointer failures. Guarding those is not what this change is about.

A test should pin down that the results stay the same. It should check "31-2-2020" still yielding "Mar 2, 2020", "abc" still yielding "abc", and "05-03-2020" yielding "Mar 5, 2020" with no warning. It should also check that `longToDate("x", "dd-MM-yyyy", 1)` still throws `NumberFormatException`. Under Robolectric, the `ShadowLog` entries can confirm that a warning appears for the rollover and for the unparseable input, and none for the valid date. `openWebview` needs a case with no resolving activity, to confirm the same exception type escapes after the error entry is written.

@@ -6,11 +6,13 @@
 package com.app.amento.holybloodhealthservices.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Does nothing when no view has focus, since the window token comes from the focused view.
@@ -55,10 +60,20 @@
 
     // formats epoch milliseconds given as text
     public static String longToDate(String millis, String pattern, int style) {
-        // Long.parseLong throws NumberFormatException for non-numeric text. The result uses the
-        // device's default time zone, so the same millis can give a different day on another
-        // device. The style argument does not affect the output.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(Long.parseLong(millis)));
+        // Long.parseLong throws NumberFormatException for non-numeric text; the bad text is logged
+        // before the exception goes on to the caller. The result uses the device's default time
+        // zone, so the same millis can give a different day on another device; the zone is logged
+        // with each result. The style argument does not affect the output.
+        long value;
+        try {
+            value = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "longToDate: \"" + millis + "\" is not epoch millis (pattern " + pattern + ")", e);
+            throw e;
+        }
+        String result = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(value));
+        Log.d(TAG, "longToDate: " + value + " -> " + result + " in zone " + TimeZone.getDefault().getID());
+        return result;
     }
 
     // "d-M-yyyy" (as the calendar gives it) to the date shown on screen
@@ -67,20 +82,36 @@
             // The default lenient parsing rolls overflow forward: day 31 of month 2 lands in March
             // instead of failing.
             Date parsed = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(parsed);
+            String shown = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(parsed);
+            // A strict parse is used only to notice when lenient parsing rolled the date over; the
+            // lenient result is still what the screen shows.
+            SimpleDateFormat strict = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+            strict.setLenient(false);
+            try {
+                strict.parse(date);
+            } catch (ParseException rolled) {
+                Log.w(TAG, "getParsedData: \"" + date + "\" is not a real date, shown as " + shown);
+            }
+            return shown;
         } catch (ParseException e) {
             // Unparseable text is returned unchanged, so the screen shows the raw input rather
-            // than nothing.
+            // than nothing. The failure is logged so the fallback does not go unnoticed.
+            Log.w(TAG, "getParsedData: cannot parse \"" + date + "\", showing it unchanged", e);
             return date;
         }
     }
 
     public static void openWebview(Context context, String url, String title) {
         // Hands the URL to whichever app handles ACTION_VIEW. If no app can, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
+        // ActivityNotFoundException, which is logged with the URL and then passed on to the caller.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // EXTRA_TITLE is only a hint; the receiving app may ignore it.
         intent.putExtra(Intent.EXTRA_TITLE, title);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openWebview: no app can open \"" + url + "\" (title " + title + ")", e);
+            throw e;
+        }
     }
 }
